The away-app type is the one value that can stop an AdWidgetInfo from being parceled. If the type is set to null, nothing fails at that point, but writing the parcel later throws. If the stored number matches no known type, rebuilding the object throws, and the whole ad info is lost. Neither case should crash. An away-app type that is missing or not recognised should count as "no", which is already what an info without a type reports. The parcel layout and every valid type must stay as they are.

The away-app type is an enum, and it travels through the parcel as its ordinal. On the write side that is awayAppType.ordinal(), which needs a non-null reference. On the read side it is AwayAppType.values()[in.readInt()], which needs a number inside the array. Both are assumptions about a single small value, and when either is wrong the whole object is lost rather than just that value. The strings around it, such as uuid and valuesTag, go through plain writeString and readString and carry no such condition.

The null side is the more awkward one. The setter stores whatever it gets and returns this, so a null passes through unnoticed. The comment on the field says null must not be given, but nothing at the setter says so or acts on it. The failure then appears in writeToParcel, which the platform usually calls, so the stack trace points away from the code that supplied the null.

Take an info where setAwayAppType(null) has run. Under the present lines getAwayAppType returns null, and writeToParcel writes the type, click URL and uuid strings and then throws a NullPointerException at ordinal(). With the new lines the setter stores AWAY_APP_TYPE_NO, the getter returns it, and the parcel receives that constant's ordinal exactly as it does for an info on which no setter ran.

On the read side, take a parcel whose type slot holds -1, or a number equal to the count of constants. Today values()[-1] throws ArrayIndexOutOfBoundsException from the constructor, so no object comes back at all. Afterwards the number is checked against both ends of the array and the result is AWAY_APP_TYPE_NO. The int has already been consumed by then, so valuesTag, pauseType and adDurationRemain are still read from their proper positions. An ordinal inside the range gives the same constant as before.

AWAY_APP_TYPE_NO is the right fallback because it is already the field's initial value, so "nobody said" has an established meaning here. It also agrees with how the click handler works: it compares the type with AWAY_APP_TYPE_YES, so a null already takes the same branch as "no" there. It passes the type on to CustomWebActivity as well, which would now get a real constant instead of null. I want the default spelled once, as a private constant, because the field, the setter and the reader all have to agree on it.

I considered sending the enum's name instead of its ordinal. That would also survive a reordering of the constants, which the ordinal does not: a reordered enum still yields a valid but wrong type, and a range check cannot notice that. But it would turn an int slot into a string slot, and a reader and writer that disagree about the layout would then misread every value that follows. Keeping the int leaves the bytes for every valid type identical, so I accept that limit and keep the warning about constant order in the comment beside the read.

Another option is to have the setter throw on null. That would at least name the culprit, but it would turn an info that works today, as long as it is never parceled, into a crash at the setter. Guarding only inside writeToParcel is weaker too: the getter would return null before the round trip and AWAY_APP_TYPE_NO after it, so the two ends would see different values. Normalising where the value enters avoids both problems. The field is private, and with its initialiser, the setter and the parcel constructor all supplying a constant, ordinal() is safe without a second check.

The range check goes into a small private static method rather than into the constructor body, which otherwise reads as a flat list of values in parcel order. That order is worth keeping easy to compare with the writer. The method calls values() once and keeps the array, since each call to values() makes a fresh copy. One cost of the fallback is that a parcel misaligned for some other reason may get past this slot quietly, where today it might fail loudly. The present exception was never a dependable check for that, because a misaligned int can just as well land inside the range.

The comments have to follow. The field's comment forbids null for the setter, which stops being true, so it should describe the guarantee instead. The comment at the read says an ordinal outside values() throws, and that has to go as well. The getter can now promise a non-null result, and the write can state why it calls ordinal() without a check.

A test should set null, expect AWAY_APP_TYPE_NO from the getter, and then take the info through a parcel and expect the same again. Each AwayAppType constant should survive a round trip unchanged. For the read side, a hand-filled parcel with -1 and another with values().length in the type slot should each produce AWAY_APP_TYPE_NO, with the values tag written after it still intact. That last assertion matters most, since it shows that the fallback leaves the reading position alone.

@@ -23,15 +23,21 @@
  * parceled, so they come from BaseAdWidgetInfoImpBean.
  */
 public class AdWidgetInfo extends BaseAdWidgetInfoImpBean implements AdWidgetInfoImp {
+    /**
+     * Stands in wherever no usable away-app type is known: no setter ran, the setter was given
+     * null, or a parcel held an ordinal that matches no constant.
+     */
+    private static final AwayAppType DEFAULT_AWAY_APP_TYPE = AwayAppType.AWAY_APP_TYPE_NO;
+
     private String widgetType;
     private AdError adError;
     private String clickUrl;
     private String uuid;
     /**
-     * Defaults to AWAY_APP_TYPE_NO so writeToParcel, which calls ordinal() on it, has a value even
-     * when no setter ran; setAwayAppType must therefore not be given null.
-     */
-    private AwayAppType awayAppType = AwayAppType.AWAY_APP_TYPE_NO;
+     * Never null: the initial value, setAwayAppType and the parcel constructor all supply a
+     * constant, so writeToParcel can call ordinal() on it without a check.
+     */
+    private AwayAppType awayAppType = DEFAULT_AWAY_APP_TYPE;
     private String valuesTag;
     private int pauseType;
     private int adDurationRemain;
@@ -54,8 +60,9 @@
         clickUrl = in.readString();
         uuid = in.readString();
         // The enum travels as its ordinal, so both sides need the same AwayAppType constant order;
-        // an ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        awayAppType = AwayAppType.values()[in.readInt()];
+        // an ordinal outside values() falls back to the default. The int is consumed either way,
+        // so the values after it are still read from their own places.
+        awayAppType = awayAppTypeFromOrdinal(in.readInt());
         valuesTag = in.readString();
         pauseType = in.readInt();
         adDurationRemain = in.readInt();
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Turns a parceled ordinal back into its constant. A number that matches no constant gives
+     * DEFAULT_AWAY_APP_TYPE, so one unknown value does not cost the receiver the whole info.
+     */
+    private static AwayAppType awayAppTypeFromOrdinal(int ordinal) {
+        AwayAppType[] types = AwayAppType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT_AWAY_APP_TYPE;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Only sets the flag to true; nothing in this class clears it again.
      */
     public AdWidgetInfo setAdComplete() {
@@ -118,8 +137,12 @@
         return this;
     }
 
-    public AdWidgetInfo setAwayAppType(AwayAppType awayAppType) {
-        this.awayAppType = awayAppType;
+    /**
+     * Null means that no type is known and is stored as DEFAULT_AWAY_APP_TYPE, so the getter gives
+     * the same value before and after parceling.
+     */
+    public AdWidgetInfo setAwayAppType(@Nullable AwayAppType awayAppType) {
+        this.awayAppType = awayAppType != null ? awayAppType : DEFAULT_AWAY_APP_TYPE;
         return this;
     }
 
@@ -191,6 +214,9 @@
         pauseType = type;
     }
 
+    /**
+     * Never returns null; an info without a known type reports AWAY_APP_TYPE_NO.
+     */
     @Override
     public AwayAppType getAwayAppType() {
         return awayAppType;
@@ -347,6 +373,7 @@
         dest.writeString(widgetType);
         dest.writeString(clickUrl);
         dest.writeString(uuid);
+        // Safe without a null check, since every assignment to awayAppType supplies a constant.
         dest.writeInt(awayAppType.ordinal());
         dest.writeString(valuesTag);
         dest.writeInt(pauseType);
